TravelPreferences holds a category, sub-category and value, but code outside the class cannot read any of them. The only way to get at them is to parse toString. Callers need plain read access to each field, without making the class mutable or changing its JSON or parcel form.

The class keeps `category`, `subCategory` and `value` as private final strings. It sets them in the constructor, and Moshi fills them through the `@Json` field annotations. The parcel code writes them and `CREATOR` reads them back. Beyond that, nothing exposes them. `equals`, `hashCode` and `toString` read the fields only inside the class. A screen that receives a parceled preference and wants to show its value therefore has nothing to call. For example, `new TravelPreferences("seat", "position", "aisle")` can today only give back the text "TravelPreferences(category=seat, subCategory=position, value=aisle)". After the change, `getValue()` on the same object returns "aisle" and `getCategory()` returns "seat".

I am adding one read-only getter per field. Making the fields public or non-final would be shorter, but it would break the immutability the class relies on for value equality and for safe parceling. Naming the getters `getCategory`, `getSubCategory` and `getValue` follows the JavaBean convention, so Kotlin callers can probably use them as properties too. A combined lookup helper that matches on category and sub-category would be a second feature, and callers can build it from the getters.

Moshi maps by the annotated fields, not by accessors, so the JSON keys stay exactly as they are. The parcel order in `writeToParcel` and `createFromParcel` is untouched, so saved or in-flight parcels are unaffected. A null field is returned as null, which matches how it round-trips through the parcel. The class header comment describes what the class offers, so I am also updating it to mention the getters.

A test should build an instance with three distinct strings and check that each getter returns its own field, not a neighbour's. It should also build an instance with a null `subCategory` and check that `getSubCategory()` returns null. Finally, after writing an instance to a parcel and reading it back, the getters on the copy should return the same three values.

@@ -1,6 +1,7 @@
 /*
  * Holds one travel preference entry as three strings, mapped from the JSON keys "category",
- * "subCategory" and "value". It is immutable and Parcelable. writeToParcel writes the three
+ * "subCategory" and "value". It is immutable and Parcelable, and each field can be read through
+ * its own getter (a null field is returned as null). writeToParcel writes the three
  * strings in declaration order, and CREATOR reads them back in that order. equals, hashCode and
  * toString each use all three fields.
  */
@@ -26,6 +27,19 @@
         this.category = category;
         this.subCategory = subCategory;
         this.value = value;
+    }
+
+    // Read-only access to the fields; there are no setters, so instances stay immutable.
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getSubCategory() {
+        return this.subCategory;
+    }
+
+    public String getValue() {
+        return this.value;
     }
 
 
